The add-address screen drops everything the user has typed as soon as back is pressed. Someone halfway through entering a receiver name, phone number and a long detailed address can lose it all to one stray tap, and nothing asks first. When at least one of the three fields holds text, pressing back should ask whether to discard the entry. The user can then either leave or stay and keep editing. An empty form, or one holding only spaces, should still close at once, as it does today.

Right now the activity only handles leaving in two ways. It calls `finish()` after the server answers an add with status "1", and it relies on whatever back behaviour `ActionBarActivity` and the platform provide. Nothing in the class overrides `onBackPressed`. So a back press closes the screen straight away, and the three `ClearEditText` fields go with it.

This matters more here than on most screens. The detailed address is free text and can be long. The failure path in `doFail` deliberately keeps the input so saving can be retried. The screen already treats the typed data as worth keeping after a failed save, but not against an accidental back press.

I want to override `onBackPressed`. If the form is empty, it defers to `super.onBackPressed()`, so the current behaviour and the slide-out transition set up in `onCreate` stay exactly as they are. If the form has content, it shows a platform `AlertDialog` with a short message and two buttons: "放弃" and "继续编辑". The positive button calls `AddressAddActivtiy.super.onBackPressed()` from inside the anonymous listener. That way the normal back path still runs, including anything `ActionBarActivity` probably does in its own override, and I don't call `finish()` directly and skip it. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields untouched.

Deciding whether something has been typed belongs in a small private helper. It reads the three fields, trims them and checks `TextUtils.isEmpty`, which is the same treatment `getData` gives its inputs. The two places then agree on what "empty" means: a field holding only spaces counts as empty for validation, so it should not trigger a discard prompt either. I could reuse the trimmed strings from `getData`, but that method computes them as finals inside its own scope. Pulling them out would change a working method for no gain.

I considered a plain `Toast` or a "press back twice" pattern instead of a dialog. The file already uses `ToastTools` for validation feedback. But a double-press gesture is easy to trigger by accident and says nothing about what will be lost. A dialog gives an explicit choice. It also needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the change adds two imports and no new dependency.

Examples: with all three fields blank, or the name field holding "   ", back closes the screen today and still does afterwards, because the helper returns false. With the name field holding "张三" and the others blank, back closes the screen today. Afterwards it shows the dialog. "继续编辑" leaves "张三" in place, and "放弃" closes the screen as before. After a successful save, the screen closes through `finish()` from `doSuccess`. That never goes through `onBackPressed`, so no prompt appears on the happy path, which is what I want.

Some edge cases still need checking. The title bar probably has its own back control inside `ActionBarActivity`. If that control calls `onBackPressed`, it picks up the prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that would need following up in the base class, not here. Also, the dialog can appear while an add request is in flight. If the request succeeds and `finish()` runs while the dialog is showing, the window is torn down with the activity. That is acceptable for a confirmation dialog. I also update the file header to mention the new behaviour, since it documents when the screen closes.

A test should pin down four things. Back with all fields blank, or whitespace only, finishes the activity immediately. Back with any one field filled shows a dialog and does not finish. Choosing the negative button keeps the activity and the field contents. Choosing the positive button finishes it.

@@ -3,10 +3,13 @@
  * through HttpFactory.getAddressAdd with the account map. The "保存" text in the title bar starts
  * getData. The isdefault value sent is the "state" extra, read once from the launching intent in
  * initView. A reply with status "1" closes the screen, showing the server's message when it has
- * one.
+ * one. Pressing back while any field holds text asks before leaving, so typed input is not lost
+ * by accident; an empty form still closes at once.
  */
 package com.quamemex.yiguhui.CPage.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pagec_address_add);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with something typed asks first, so a stray back press does not lose the form.
+		// Spaces alone count as empty, the same as in getData.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃添加新地址？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressAddActivtiy.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -119,6 +142,15 @@
 	}
 
 	/**
+	 * 是否已填写任意内容（去除首尾空格后）
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mNameEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(mTelephoneEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(mAddressEditText.getText().toString().trim());
+	}
+
+	/**
 	 * 匹配电话号码
 	 */
 	public static boolean isNotMobileNO(String mobiles) {
